While the chat list is being loaded for the first time, a forced reload is thrown away. If a conversation changes after the query has read its rows, the list stays out of date until something else triggers a reload.

A reload requested during that load should take effect once the load ends, whether its result is delivered or the load is cancelled. The running load must not be interrupted. Several requests should lead to only one further load, so a listener may receive a second result soon after the first. A reset loader should forget any waiting request.

Today onForceLoad checks two volatile flags. When loadInProgress is set and loadFinished is not, it logs "Force load ignored as load already in progress" and returns without calling super.onForceLoad(). Nothing records that a reload was asked for. In every other state it logs "Force load" and passes the request on. The comment above the condition says that forced loads pass through again once a load has set loadFinished, so the loss is confined to the period before a load has completed.

That period is a bad time to lose a request. A reload is normally forced because the content has changed, and a cursor that is already being built may have read its rows before the change. Suppose the query has run, loadInProgress is true, loadFinished is false, and a new message arrives. Under the present lines the condition is true, the request is logged and dropped, and the result without that message is delivered. The list stays stale until some unrelated change forces another load.

The simplest remedy would be to delete the condition and let every request through. I don't want that, because AsyncTaskLoader cancels the current task when a load is forced. On a busy account, a run of changes could then keep cancelling the first load, and the user would keep waiting for any list at all. The condition is there for a good reason; what is missing is a memory of what it held back. So I keep the condition as it stands and set a reloadDeferred flag in that branch.

Another option would be to repeat the query inside loadInBackground when a request has come in. That would delay the first result by a whole extra load, and it would need more coordination between the threads. Delivering the first result and then loading again shows the user something early. It also keeps the decision on the main thread, where the loader callbacks run. For that reason reloadDeferred does not have to be volatile: onForceLoad, onReset, deliverResult and onCanceled are all main-thread callbacks.

A load can end in two ways, and both need handling. A normal result goes to deliverResult, while a cancelled load goes to onCanceled. The second case matters when the loader is stopped and started again during the first load. The start can force a load while the cancelled task is still winding down, and the condition holds that request back as well. If only deliverResult looked at the flag, the cancelled task would end without a delivery and the request would stay unanswered. Both overrides therefore call the super method first and then a shared helper, startDeferredReload.

The helper clears the flag and then calls onContentChanged() instead of forceLoad(). The loader framework already makes the distinction I need there: a started loader reloads at once, and a stopped one remembers the change and reloads when it is next started. Calling forceLoad() directly would run a query for a screen that is no longer showing. Clearing the flag before the call also matters, because onContentChanged() can lead straight back into onForceLoad, which may need to set the flag again.

With the new lines, the message example runs as follows. The request arrives with loadInProgress true and loadFinished false, so reloadDeferred becomes true and the running load carries on. Its result is delivered, and the helper sets reloadDeferred to false and reports changed content. By then loadFinished is true, so the condition in onForceLoad is false and a second load starts, which reads the new message. If three requests arrive during the first load instead of one, the flag is simply set three times, and there is still only one further load.

Two smaller cases need the flag cleared. If a forced load passes through while an earlier request is still waiting, the new load already covers that request, so the else branch sets reloadDeferred to false. Otherwise the next delivery would trigger a pointless extra load. A reset loader has no one left to serve, so onReset clears the flag after super.onReset(), and a task that ends later starts nothing.

Some wording has to follow the behaviour. The file header says that a forced reload is dropped, and the comment above the query's try block speaks of reloads being ignored; both would become false. The log message in the held-back branch changes to say that the load is deferred. The fragment that constructs CurrentChatsCursorLoader needs no change, although its callback can now receive a second cursor shortly after the first. The extra load is an ordinary one, so it is probably counted and tracked like any other.

A test should hold the first load open, force two reloads, and check that the first result is delivered and exactly one more load follows. A second test should cancel the held load after a request and check that a started loader loads again, while a stopped one waits until it is started. A third should reset the loader with a request waiting and check that no load follows. A load with no request during it should still produce a single delivery.

@@ -2,7 +2,9 @@
  * Loads the chat conversation list for display and then records analytics and a load counter for
  * it. The base CursorLoader query runs first. A blocking coroutine then turns its cursor into the
  * cursor that is returned, through CurrentChatsCursorBuilder. The background thread and
- * onForceLoad share two volatile flags, so a forced reload is dropped while a load is underway.
+ * onForceLoad share two volatile flags, so a forced reload is held back while the list is being
+ * loaded for the first time. When that load is delivered or cancelled, a single reload follows,
+ * however many were held back.
  * When a load succeeds, one tracked event is sent with the trigger, total time, conversation count
  * and row counts from the roster and conversation tables. The startupLoad flag is then cleared so
  * later loads report a different trigger.
@@ -35,21 +37,30 @@
   private var loadInProgress: Boolean = false
   @Volatile
   private var loadFinished: Boolean = false
+  // Set when onForceLoad holds a reload back. Only the loader callbacks on the main thread use it,
+  // so unlike the two flags above it is not volatile.
+  private var reloadDeferred: Boolean = false
   private var startupLoad: Boolean
 
   override fun onForceLoad() {
-    // A reload is skipped only while loadInProgress is set and loadFinished is not yet set. Once a
-    // load reaches its end and sets loadFinished, forced loads pass through again.
+    // A reload is deferred only while loadInProgress is set and loadFinished is not yet set. Once a
+    // load reaches its end and sets loadFinished, forced loads pass through again. Letting one
+    // through earlier would cancel the running load and delay the first list.
     if (loadInProgress && !loadFinished) {
-      LOG.info("Force load ignored as load already in progress")
+      LOG.info("Force load deferred as load already in progress")
+      reloadDeferred = true
     } else {
       LOG.info("Force load")
+      // The load started here also covers any reload that is still waiting.
+      reloadDeferred = false
       super.onForceLoad()
     }
   }
 
   override fun onReset() {
     super.onReset()
+    // A load that ends after the reset must not start another one.
+    reloadDeferred = false
   }
 
   override fun onStartLoading() {
@@ -62,6 +73,30 @@
 
   override fun reset() {
     super.reset()
+  }
+
+  override fun deliverResult(cursor: Cursor?) {
+    super.deliverResult(cursor)
+    startDeferredReload()
+  }
+
+  override fun onCanceled(cursor: Cursor?) {
+    super.onCanceled(cursor)
+    // A cancelled load never reaches deliverResult, so a reload held back during it is picked up
+    // here.
+    startDeferredReload()
+  }
+
+  private fun startDeferredReload() {
+    if (!reloadDeferred) {
+      return
+    }
+    LOG.info("Load ended, handling the deferred force load")
+    // Cleared first, because onContentChanged can call onForceLoad, which may set it again.
+    reloadDeferred = false
+    // A started loader reloads at once. A stopped one remembers the change and reloads when it is
+    // next started.
+    onContentChanged()
   }
 
   override fun loadInBackground(): Cursor? {
@@ -72,7 +107,7 @@
     var loadTime: Long = 0
     var cursor: Cursor?
     var startLoadTime = System.currentTimeMillis()
-    // If the query throws, the flag is cleared first so later forced reloads are not ignored, and
+    // If the query throws, the flag is cleared first so later forced reloads are not deferred, and
     // the exception is then rethrown unchanged.
     cursor = try {
       super.loadInBackground()
